A module's error listener can call start or stop on the same module from inside performStart or performStop. The monitor is reentrant, so that call goes straight through today. A stop made during performStart is silently lost, and the module ends up marked started. A start made during performStop runs performStart in the middle of the teardown. Nested lifecycle calls like these should take effect only after the running hook returns, with the most recent request winning. Plain start/stop sequences must behave exactly as they do now.

The class serialises start and stop with the object's monitor and an atomic flag. In start, the flag is read, performStart runs, and its boolean result is stored. In stop, the flag is cleared first and performStop runs afterwards. The comment in start says stop and isStarted "on the same object wait" until performStart returns. That holds only for other threads. Java monitors are reentrant, so a call made on the same thread from inside performStart enters stop or start immediately.

The most likely path for such a call is notifyError. Subclasses probably report failures through it while they set up or tear down audio, and a listener that reacts by stopping or restarting the module runs on that same thread, still inside the hook. I see two concrete failures.

The first is a stop during performStart. Suppose performStart calls notifyError, the listener calls stop(), and performStart then returns true. Under the present lines, stop sees mIsStarted as false, because start has not stored the result yet, so it does nothing. start then sets the flag to true. The last thing the caller asked for was a stop, yet the module reports started and keeps its resources.

The second is a start during performStop. stop clears mIsStarted before performStop, so a listener calling start() from inside performStop finds the flag false and runs performStart nested inside the teardown. That sets the flag to true. Then performStop carries on releasing whatever performStart just acquired. The module is marked started over released resources.

My fix is to record, under the monitor, which hook is currently running, and to defer any nested lifecycle request until that hook returns. I use four private booleans: mStarting, mStopping, mStopRequested and mStartRequested. The monitor already guards them, so they need not be atomic. I keep them private so nothing outside can depend on them. The public mIsStarted, the callback fields and every method signature stay as they are.

I considered one alternative. The obvious alternative is simply to ignore a nested call. That would drop a legitimate request, for example an error listener that wants a failed teardown followed by a restart. Deferral with last-request-wins is closer to what the caller means.

The rules are as follows. A stop during performStart sets mStopRequested, and once performStart returns and the result is stored, start calls stop() normally. A start during performStart clears mStopRequested, so a stop-then-start sequence inside the hook resolves to started. A start during performStop sets mStartRequested, and after performStop returns, stop calls start(). A stop during performStop clears mStartRequested.

Both hooks run inside try/finally so that mStarting and mStopping are reset even if a hook throws. If that happens, the pending flag is simply not acted on. It is cleared again before the next hook runs, so a stale request cannot fire later. A deferred stop after a performStart that returned false does nothing, because the flag is false. That matches the present outcome for a failed start.

Back to the first example: with the new lines, stop() inside performStart logs the deferral and returns. performStart returns true, mIsStarted becomes true, and the deferred stop then clears the flag and runs performStop, so isStarted ends false. In the second example, start() inside performStop is recorded. performStop completes, and then start runs performStart on a clean state, so isStarted ends true with no overlapping hooks.

Sequential use is unaffected. With no nested calls, both pending flags stay false and both hooks run exactly once, as before, so the anonymous subclass in the platform test should see the same calls.

I also have to correct comments. The header comment and the notifyError doc gain a sentence about deferral. The monitor comment in start now says other threads wait, which is what actually holds.

Tests should cover four cases. The first is a subclass whose performStart calls stop() and returns true: performStop runs once afterwards and isStarted is false. The second is performStart calling stop() and then start(): isStarted is true and performStop is never called. The third is performStop calling start(): performStart runs only after performStop has returned, and isStarted is true. The fourth is performStart throwing: a later start runs performStart again.

@@ -3,7 +3,10 @@
  * performStop, and the final start and stop methods run them under the object's lock, guarded by
  * an atomic started flag. start calls performStart only when the module is not started and stores
  * its boolean result as the new state, so a failed start can be retried. stop clears the flag and
- * calls performStop only when the module is started. Errors go to an optional listener.
+ * calls performStop only when the module is started. Errors go to an optional listener. A stop
+ * that arrives on the same thread while performStart runs is applied once performStart returns,
+ * and a start that arrives while performStop runs is applied once performStop returns; in both
+ * cases the last request wins and the hooks never nest.
  */
 package recorder.module;
 
@@ -17,6 +20,11 @@
     public AtomicBoolean mIsStarted = new AtomicBoolean(false);
     public RecordModuleContract.ErrorListener errorListener;
     public RecordModuleContract.BooleanCallback callback;
+    // Guarded by this object's monitor; they track reentrant calls made from inside the hooks.
+    private boolean mStarting;
+    private boolean mStopping;
+    private boolean mStopRequested;
+    private boolean mStartRequested;
 
     public final void setBooleanCallback(
         RecordModuleContract.BooleanCallback callback
@@ -38,7 +46,8 @@
     public abstract void performStop();
 
     /**
-     * Drops the error silently when no listener has been set.
+     * Drops the error silently when no listener has been set. The listener may call start or stop;
+     * from inside performStart or performStop such a call is deferred until that hook returns.
      */
     public void notifyError(int error) {
         if (errorListener != null) {
@@ -54,15 +63,39 @@
     @Override
     public final synchronized void start() {
         LogUtil.log(logPrefix + "start -> mIsStarted = " + mIsStarted.get());
+        if (mStopping) {
+            // Reached from inside performStop on this thread; run it once performStop returns.
+            mStartRequested = true;
+            LogUtil.log(logPrefix + "start -> deferred until performStop returns");
+            return;
+        }
+        if (mStarting) {
+            // Reached from inside performStart on this thread; the start in progress covers it,
+            // but it cancels a stop requested earlier in the same performStart.
+            mStopRequested = false;
+            LogUtil.log(logPrefix + "start -> already running performStart");
+            return;
+        }
         if (!mIsStarted.get()) {
             LogUtil.log(logPrefix + "start -> performStart");
-            // This runs while the monitor is held, so stop and isStarted on the same object wait
+            // This runs while the monitor is held, so stop and isStarted on other threads wait
             // until performStart returns.
-            boolean start = performStart();
+            mStopRequested = false;
+            mStarting = true;
+            boolean start;
+            try {
+                start = performStart();
+            } finally {
+                mStarting = false;
+            }
             LogUtil.log(logPrefix + "start -> performStart2");
             mIsStarted.set(start);
             LogUtil.log(logPrefix + "start -> mIsStarted = " + mIsStarted.get());
-
+            if (mStopRequested) {
+                mStopRequested = false;
+                LogUtil.log(logPrefix + "start -> running deferred stop");
+                stop();
+            }
         }
     }
 
@@ -71,13 +104,35 @@
     public final synchronized void stop() {
         LogUtil.log(logPrefix + "stop -> mIsStarted = " + mIsStarted.get());
 
+        if (mStarting) {
+            // Reached from inside performStart on this thread; run it once performStart returns.
+            mStopRequested = true;
+            LogUtil.log(logPrefix + "stop -> deferred until performStart returns");
+            return;
+        }
+        if (mStopping) {
+            // Reached from inside performStop on this thread; it cancels an earlier start request.
+            mStartRequested = false;
+            LogUtil.log(logPrefix + "stop -> already running performStop");
+            return;
+        }
         if (mIsStarted.get()) {
             mIsStarted.set(false);
             LogUtil.log(logPrefix + "stop -> mIsStarted = " + mIsStarted.get());
             LogUtil.log(logPrefix + "stop -> performStop");
-            performStop();
+            mStartRequested = false;
+            mStopping = true;
+            try {
+                performStop();
+            } finally {
+                mStopping = false;
+            }
             LogUtil.log(logPrefix + "stop -> performStop2");
-
+            if (mStartRequested) {
+                mStartRequested = false;
+                LogUtil.log(logPrefix + "stop -> running deferred start");
+                start();
+            }
         }
     }
 }
